When a JSON message contains a property that the configured structure does not declare, parsing drops it without a word. A client who misspells an optional field gets an accepted request with a value missing, and nobody on our side can tell. We want the structure strategies to be able, on request, to learn which properties of each parsed JSON object nothing in the configuration asked for, so that an installation can record them or refuse the message. Strategies that do not ask for this must go on parsing exactly as they do today.

parseStruct is driven entirely by configuration. It walks the columns of the struct and hands each one, with the input map, to its column strategy, then walks the child structs and does the same with their strategies. Nothing ever looks at the map from the other side, asking which of its keys were of interest to anyone. A key that no column or child wants is therefore simply never touched.

Take a struct with two columns that read the properties quantity and currency, and the input {"quantity": 3, "curency": "EUR"}. Today the strategies are called for both columns. The first finds 3, the second presumably finds nothing and, if the field is optional, leaves it at that. The key curency stays in the map and parseStruct returns normally. The caller cannot distinguish this from a message that had no currency at all.

The obvious approach is to collect the declared names first and subtract them from the key set. I don't like it here, because parseStruct does not know which property a column reads. It passes the column and the whole map to an IJsonColumnStrategy, and the choice of key is that strategy's business. Assuming the key equals the column name would copy a rule that belongs elsewhere, and would go wrong for any strategy that reads differently.

What parseStruct does control is the map it passes on. If it passes a view that remembers which keys were requested, the answer falls out of the parsing itself: whatever is in the input and was never requested is undeclared. This also covers child structs with no extra work, since their strategies receive the same map and have to look up their own property in it. So I wrap the input in a small private map class, PropertyTracker.

The next question is what to do with the names. Logging would suit one installation and rejecting another, so this class should not decide. A second constructor takes an UndeclaredPropertyHandler, which receives the struct and the set of names. Its method declares InvalidFormatException and ProcessingException, both of which parseStruct already throws, so a strict handler can refuse the message through the existing error route.

I considered a boolean plus an overridable method instead. That splits one decision in two: someone can switch the flag on and forget the method, or override the method and wonder why it never runs. With a handler, null means off and anything else means on, and whoever builds the strategies can share a single handler among them.

The existing constructor stays and delegates with null. The four concrete strategies extend this class, and none of them needs touching. Without a handler no tracker is created, and the column and child strategies receive the very map instance they receive now. That matters more to me than saving a condition, because a strategy might probably rely on something about the concrete map that a view does not offer.

One case would give false reports. The columns are only processed when getActualDataRecord returns a record. If it returns null, the column keys are never requested, and every one of them would look undeclared although the configuration names them. So the tracker is only created when there is a record. Staying silent there is right: we have not examined the object, so we have nothing to say about it.

A second case is a child struct whose strategy passes the same map on to parseStruct instead of a nested object. Wrapping again would make the child report its parent's and siblings' properties as unknown. If the input is already a PropertyTracker, the inner call therefore uses it as it is and leaves the report to the outer call, which sees all requests. This holds when the outer strategy has a handler too, which is a reason to configure them together, and the constructor comment says so.

The view has to behave like the map behind it. Lookups through get and containsKey record the key and delegate, and so do put and remove. AbstractMap builds most other operations on entrySet, and there I mark every key as requested. A strategy that iterates over the whole object has had the chance to see everything, and missing a report is better than a false one. size needs its own override, or a mere isEmpty check would go through entrySet and silence the whole report.

The report comes last, after columns, references and child structs, since only then are all requests in. A nested object is finished before the one that contains it, so its names arrive first. If parsing fails with an exception, the handler is not called for that object, which seems right: the original failure is the more useful message. An empty result does not call the handler either, so an implementation can treat each call as a finding.

With a handler in place, the example above gives a different outcome. The column strategies request quantity and currency, the input holds quantity and curency, and the handler is called once with the struct and a set containing only curency. The property currency was requested but is absent from the input, so it does not appear, because I start from the input's keys and subtract. For {"quantity": 3, "currency": "EUR"} nothing remains and the handler is not called.

The names go into a LinkedHashSet, so they keep whatever order the input map has, which makes messages easier to match with the request if the JSON reader preserves order. The set is a fresh copy, so a handler may alter it without affecting the input. The tracker lives for a single parseStruct call and is held in a local variable, so strategies that are shared between requests keep no state from it. A shared handler has to cope with concurrent calls itself.

Tests should pin down the misspelt property, the fully declared object, and a nested object whose unknown key is reported against the child struct and not the parent. They should also cover a struct without a data record, where the handler must stay quiet, and a handler that throws InvalidFormatException, which must reach the caller. One more should build a strategy with the single argument constructor and check that the column strategy is given the same map instance. It still has to be checked that every column strategy looks up its property even when it ends up ignoring the value.

@@ -15,9 +15,13 @@
 import com.garnolor.dqc.tasks.common.online.ProcessingException;
 import com.garnolor.dqc.tasks.common.online.StepDataRecord;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,9 +31,22 @@
 public abstract class JsonBaseStructStrategy implements IJsonStructStrategy {
 
     private final Sequence recordSeq;
+    private final UndeclaredPropertyHandler undeclaredPropertyHandler;
 
     public JsonBaseStructStrategy(Sequence recordSeq) {
+        this(recordSeq, null);
+    }
+
+    /**
+     * Creates strategy that reports input properties not declared by the configuration. Strategies used together
+     * should share the handler, because structures reading the same JSON object are reported by the outermost one.
+     *
+     * @param recordSeq                 sequence of record IDs
+     * @param undeclaredPropertyHandler handler of undeclared properties, <code>null</code> to ignore them
+     */
+    protected JsonBaseStructStrategy(Sequence recordSeq, UndeclaredPropertyHandler undeclaredPropertyHandler) {
         this.recordSeq = recordSeq;
+        this.undeclaredPropertyHandler = undeclaredPropertyHandler;
     }
 
     /**
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Parses JSON data and stores it into data record.
+     * Parses JSON data and stores it into data record. Properties that no column or child structure asked for are
+     * passed to the undeclared property handler, if there is one.
      *
      * @param struct           JSON structure
      * @param input            JSON input map
@@ -61,12 +79,18 @@
             StepRecordAccessor stepRecordAccess)
             throws InvalidFormatException, ProcessingException {
         StepDataRecord actualStepRecord = getActualDataRecord(actualStepData, struct);
+        PropertyTracker tracker = null;
+        // without a record the columns are not read, so nothing can be said about the properties
+        if (undeclaredPropertyHandler != null && actualStepRecord != null && !(input instanceof PropertyTracker)) {
+            tracker = new PropertyTracker(input);
+        }
+        Map<String, Object> source = tracker != null ? tracker : input;
         if (actualStepRecord != null) {
             JsonColumn[] cols = struct.getColumns();
             if (cols != null) {
                 for (JsonColumn col : cols) {
                     IJsonColumnStrategy strategy = JsonDataStrategies.getColumnStrategy(col.getStrategy());
-                    strategy.parse(col, input, actualStepRecord);
+                    strategy.parse(col, source, actualStepRecord);
                 }
             }
             JsonReferencedColumn[] refCols = struct.getReferences();
@@ -85,7 +109,14 @@
         if (stuctList != null) {
             for (JsonInputStruct child : stuctList) {
                 IJsonStructStrategy strategy = JsonDataStrategies.getStructStrategy(child.getStrategy());
-                strategy.parse(child, input, actualStepData, stepRecordAccess);
+                strategy.parse(child, source, actualStepData, stepRecordAccess);
+            }
+        }
+
+        if (tracker != null) {
+            Set<String> undeclared = tracker.getUnrequestedNames();
+            if (!undeclared.isEmpty()) {
+                undeclaredPropertyHandler.handle(struct, undeclared);
             }
         }
     }
@@ -213,4 +244,75 @@
         return null;
     }
 
+    /**
+     * Handler of JSON properties that are present in the input but not declared by the configuration.
+     */
+    public interface UndeclaredPropertyHandler {
+
+        /**
+         * Called once for each parsed JSON object with at least one undeclared property.
+         *
+         * @param struct        JSON structure the object was parsed by
+         * @param propertyNames names of undeclared properties, never empty
+         * @throws InvalidFormatException to reject the input
+         * @throws ProcessingException    on error processing the names
+         */
+        void handle(JsonInputStruct struct, Set<String> propertyNames) throws InvalidFormatException, ProcessingException;
+    }
+
+    /**
+     * View of JSON input map that remembers which properties were requested.
+     */
+    private static class PropertyTracker extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> input;
+        private final Set<Object> requested = new HashSet<>();
+
+        PropertyTracker(Map<String, Object> input) {
+            this.input = input;
+        }
+
+        Set<String> getUnrequestedNames() {
+            Set<String> names = new LinkedHashSet<>(input.keySet());
+            names.removeAll(requested);
+            return names;
+        }
+
+        @Override
+        public Object get(Object key) {
+            requested.add(key);
+            return input.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            requested.add(key);
+            return input.containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            requested.add(key);
+            return input.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            requested.add(key);
+            return input.remove(key);
+        }
+
+        @Override
+        public int size() {
+            return input.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // whoever iterates over the entries can see all of them
+            requested.addAll(input.keySet());
+            return input.entrySet();
+        }
+    }
+
 }
